Once a request has been queued, nothing can call it back. Each request carries the tag from its model, but the shared queue is private, so that tag serves no purpose, and a page that has closed still gets onSuccess or onFailure for work it no longer wants. Callers need to be able to cancel what one connection has under way, only the requests with a given request code, or everything queued under a given tag. A cancelled request must reach neither callback, even if it is cancelled while its reply is being filtered. Requests nobody cancels must behave as they do today.

The end of the request method sets the model's tag on the Volley request and adds it to the shared queue. In Volley a tag exists mainly so that a group of requests can be cancelled together. Here that never happens: the queue comes out of getRequestQueue(), which is private and static, and none of the code around it cancels anything. The tag is written and then goes unused.

The consequence falls on the callers. A page that sends a request and then closes has no means of withdrawing it. The reply still arrives, onReply still parses it, and the callback still runs against a page that is gone. The callback object, and whatever it refers to, also stays reachable from the queued request until the reply or the error has been delivered.

Callers need three scopes. A caller that keeps its connection wants to drop everything it sent, or only the requests with one code. Other callers do not keep the connection at all: NetRequest creates an HttpConnection and calls request on it straight away, so the page behind it probably never holds that object. For those the tag on the model is the only handle, so cancelling by tag has to be static and reach across connections.

The obvious shortcut is to expose Volley's own cancelAll with a tag. I don't want that as the whole answer, for two reasons. It compares tags by identity, which is fragile when the tag is a string assembled separately in two places, and it knows nothing of connections or request codes. Volley also offers cancelAll with a RequestFilter, which asks a predicate about every current request. That covers all three scopes with one mechanism.

The other candidate is a list of pending requests kept in this class. It would have to be cleaned up on success, on error and on cancellation, and it would have to cope with Volley delivering a stale cached reply first and a refreshed one later. The queue already maintains exactly that set, so asking it is less code and cannot drift out of step with what is really pending.

A predicate needs something to look at. I introduce a small Call object holding the connection, the request code, the tag and a cancelled flag, and a CallRequest that extends JsonObjectCommonRequest and carries the Call. The overrides for headers and parameters stay in an anonymous subclass inside the request method. Moving them into a named class with fields would be tidier, but those fields would only be set after the superclass constructor returns, and I would then have to check that this constructor never asks for them. Keeping the captured variables avoids the question. CallRequest is abstract because its only use is as the base of that anonymous class.

The flag on the Call may look redundant, since Volley already marks a cancelled request and checks the mark just before delivering. It matters once delivery has begun. onReply runs each filter and then calls the callback, and a filter is application code: one that reacts to an expired session by closing the page may well cancel that page's requests on the spot. Volley's check has already passed by then, so without a check of our own the callback would run after the cancel. The listener cannot ask the request either, because it is built before the request exists, whereas the Call exists before both.

So onReply takes the Call instead of the bare request code and looks at the flag after every filter. If the request has been cancelled it returns at once: no callback and no further filters. Otherwise the filter's answer is treated as before, so the first true still becomes a failure with that filter's stop reason. No second check is needed before onSuccess, because nothing of the application's runs between the last filter and that call.

Take a page that sends request code 8001 under the tag "tag" and closes before the reply comes. With the present lines, the reply {"state":"0","data":{"id":1}} goes through onReply and, if no filter stops it, the callback gets onSuccess with 8001 and the data object. With the new lines, cancelByTag("tag") makes the predicate compare "tag" with the Call's tag, set the flag and return true; Volley then cancels the request, and neither callback method runs. A request under the tag "other" fails the comparison and is delivered normally.

For the second case, let one filter cancel its own connection and return false on that same reply. The present lines would move on from that filter and finish in onSuccess with 8001. With the flag, the check straight after the filter sees the cancellation and returns. If the same filter returned true instead, the present lines would call onFailure with its stop reason; the new ones stay silent there too, which is what cancelling should mean.

Threads deserve a clear statement. A cancel made on the thread that delivers replies, normally the main thread, cannot overlap a callback, so silence afterwards is certain. A cancel from elsewhere can arrive when the callback is already running, and nothing sensible can be done about that; the comment on cancelAll says so. The flag is volatile because it may be set on one thread and read on another. The helper that reaches the queue is synchronized like getRequestQueue(), since both touch the same static field.

Some smaller edges follow from the design. Cancelling before anything has been sent must not create a queue just to find it empty, so the helper does nothing while the field is null. Several requests from one connection may share a code, and cancelling that code drops all of them. A null tag matches nothing, so it can't sweep away every request whose model has no tag. Cancelling does not close the connection, which can send again afterwards. Only queued requests are covered: one still going through its interceptors has not been added, so a cancel at that moment does not affect it.

Existing callers are untouched. Both request methods keep their signatures and still return nothing, the tag is still set on the request, and onSuccess still receives the same request code, now read from the Call. LoginCenter and PushUtils, which send and wait for their callback, get what they get today because nothing sets the flag unless someone cancels.

A test should hold requests in the queue, cancel, let the replies through and assert that neither callback method ran. It should do this for each scope, with a second request outside the scope that is still delivered, and for the tag it should use two equal but distinct strings to pin the comparison by value. A further case needs a filter that cancels from within onFilter, once returning false and once returning true, with a later filter that records whether it was asked. The last case cancels before the first request and then checks that a normal request still succeeds.

@@ -3,7 +3,8 @@
  * INetWorkAPI set-up. Interceptors run first and may stop the request before it is queued. The
  * JSON reply is then split into a HeaderModel and its "data" object and passed through the
  * filters. Only a reply that no filter stops reaches onSuccess; every stop or Volley error reaches
- * onFailure.
+ * onFailure. A queued request can be cancelled through its connection, its request code or its
+ * tag, and then reaches neither.
  */
 package com.cyvirel.baseframework.network.api.http;
 
@@ -39,7 +40,8 @@
 /**
  * Sends one API request through Volley: URL from the IUrlBuilder (unless the model ignores the
  * host), headers from the IHeaderBuilder, the registered interceptors before and filters after;
- * the reply {"state","msg","data"} reaches onSuccess as data and HeaderModel.
+ * the reply {"state","msg","data"} reaches onSuccess as data and HeaderModel. Requests still under
+ * way can be dropped with cancelAll, cancel or cancelByTag; the callback is not called for them.
  */
 public class HttpConnection {
 
@@ -64,6 +66,16 @@
             requestQueue = Volley.newRequestQueue(AppInstanceUtils.INSTANCE);
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels the requests the filter picks. Without a queue nothing has been sent yet, so none is
+     * created here.
+     */
+    private static synchronized void cancelCalls(CallFilter filter) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
     }
 
     /**
@@ -122,12 +134,13 @@
             targetUrl = uri.build().toString();
         }
 
-        JsonObjectCommonRequest request = new JsonObjectCommonRequest(method, targetUrl, new Response.Listener<JSONObject>() {
+        final Call call = new Call(this, requestCode, httpRequestModel.getRequestTag());
+        CallRequest request = new CallRequest(call, method, targetUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers this on its delivery thread, which by default is the main
                 // thread.
-                onReply(requestCode, response, requestInfo, checker);
+                onReply(call, response, requestInfo, checker);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,18 +172,64 @@
     }
 
     /**
+     * Cancels every request this connection has queued and not yet delivered. The callback gets
+     * neither onSuccess nor onFailure for them. The connection can still send new requests.
+     * Called from a thread other than Volley's delivery thread, this may come too late for a
+     * callback that is already running.
+     */
+    public void cancelAll() {
+        cancelCalls(new CallFilter() {
+            @Override
+            boolean matches(Call call) {
+                return call.connection == HttpConnection.this;
+            }
+        });
+    }
+
+    /**
+     * Like cancelAll, but only for this connection's requests with the given request code.
+     */
+    public void cancel(final int requestCode) {
+        cancelCalls(new CallFilter() {
+            @Override
+            boolean matches(Call call) {
+                return call.connection == HttpConnection.this && call.requestCode == requestCode;
+            }
+        });
+    }
+
+    /**
+     * Like cancelAll, but for the requests of all connections whose model carries an equal request
+     * tag. A null tag matches nothing.
+     */
+    public static void cancelByTag(final Object tag) {
+        cancelCalls(new CallFilter() {
+            @Override
+            boolean matches(Call call) {
+                return tag != null && tag.equals(call.tag);
+            }
+        });
+    }
+
+    /**
      * The header fields are parsed from the whole reply, while data is only its "data" member, and
      * that member is null when it is missing or not an object.
      */
-    private void onReply(int requestCode, JSONObject response, RequestInfo requestInfo, NetWorkApiChecker checker) {
+    private void onReply(Call call, JSONObject response, RequestInfo requestInfo, NetWorkApiChecker checker) {
         HeaderModel headerModel = JsonUtils.parseJson(response.toString(), HeaderModel.class);
         JSONObject data = response.optJSONObject("data");
         if (checker != null) {
             ResponseInfo responseInfo = new ResponseInfo(headerModel, data);
             for (ResponseFilter filter : checker.getFilters()) {
+                boolean stopped = filter.onFilter(responseInfo, requestInfo);
+                // A filter may itself cancel the request, for example by closing its page. Volley
+                // no longer checks for that once delivery has begun, so it is checked here.
+                if (call.canceled) {
+                    return;
+                }
                 // The first filter that returns true turns the reply into a failure carrying its
                 // stop reason; the later filters do not run.
-                if (filter.onFilter(responseInfo, requestInfo)) {
+                if (stopped) {
                     if (callBack != null) {
                         callBack.onFailure(new VolleyError(filter.getStopReason()), httpRequestModel);
                     }
@@ -181,7 +240,60 @@
         if (callBack != null) {
             // The header's state is not checked here, so a reply that no filter stops reaches
             // onSuccess whatever its state.
-            callBack.onSuccess(requestCode, data, headerModel, httpRequestModel);
+            callBack.onSuccess(call.requestCode, data, headerModel, httpRequestModel);
+        }
+    }
+
+    /**
+     * What identifies one sent request when it is to be cancelled.
+     */
+    private static class Call {
+
+        private final HttpConnection connection;
+        private final int requestCode;
+        private final Object tag;
+        /**
+         * Set by the cancelling thread and read on the delivery thread.
+         */
+        private volatile boolean canceled;
+
+        Call(HttpConnection connection, int requestCode, Object tag) {
+            this.connection = connection;
+            this.requestCode = requestCode;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * A Volley request that knows its Call, so that a CallFilter can recognise it in the queue.
+     */
+    private abstract static class CallRequest extends JsonObjectCommonRequest {
+
+        private final Call call;
+
+        CallRequest(Call call, int method, String url, Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.call = call;
+        }
+    }
+
+    /**
+     * Picks the requests to cancel by their Call and marks each picked Call as cancelled.
+     */
+    private abstract static class CallFilter implements RequestQueue.RequestFilter {
+
+        abstract boolean matches(Call call);
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // The queue is private to HttpConnection, which adds nothing but CallRequests.
+            Call call = ((CallRequest) request).call;
+            if (!matches(call)) {
+                return false;
+            }
+            call.canceled = true;
+            return true;
         }
     }
 }
